Opening a shared collection link reports LINK_ERROR_CONTENT_ALREADY_SHARED when an equal collection exists locally, even if some or all of its presets are no longer on the device. Anyone who has lost presets from an imported collection therefore cannot use the link to get them back.

Treat the collection as already shared only when every preset in the shared collection also exists locally. If any are missing, offer the update instead, as for a collection whose contents differ. Links to collections that are not stored locally, and collections whose presets are all present, should behave as they do now.

The collector decides what a shared link means by looking at which shared presets exist locally. It builds sharedPresetIds, which holds the ids of local presets that also occur in presetListIdentifiers, and it branches on whether that list is empty. The branch for the empty list is described by its own comment: none of the shared presets exist locally.

In that same branch, a local collection with the same id is compared with viewModel.sharedCollectionItem. If areCollectionItemsEqual returns true, the outcome is LINK_ERROR_CONTENT_ALREADY_SHARED. That is odd, because the code has just established that no local preset belongs to the shared collection. Unless the shared collection has no presets at all, the content is not present; only the collection entry is. The user is told there is nothing to do when in fact every preset is missing.

The other branch has a quieter form of the same gap. There isCollectionItemAndIdDup is set from areCollectionItemsEqual alone once the id is known to exist locally. The preset comparison works with sharedPresetIds, so it probably looks only at presets that exist on both sides. A preset that is absent locally then influences no flag, and the content can still count as a complete duplicate.

What I need is one more fact: whether every id in presetListIdentifiers has a local preset. sharedPresetIds already contains exactly the local ids that occur in that list, so sharedPresetIds.containsAll(presetListIdentifiers) answers the question without another pass over the local presets. I compute it once as hasAllSharedPresets, before the branch, so that both sides use the same value. Order and repeated ids do not affect containsAll, and an empty presetListIdentifiers gives true, so a collection without presets is still reported as already shared when it is equal.

Take a shared collection with preset ids a and b, an equal local collection, and a single local preset x. sharedPresetIds is empty. With the present lines isSharedCollectionItemDuplicate is true and the user gets LINK_ERROR_CONTENT_ALREADY_SHARED. With the new condition hasAllSharedPresets is false, so the else branch runs and emits LINK_EVENT_UPDATE_CONTENT, the existing request to overwrite. Now let the local presets be a and x. sharedPresetIds is [a], and isCollectionItemAndIdDup is true today. It becomes false because b is missing. If the local presets are a, b and x, the value is true as before.

I fold the new fact into isCollectionItemAndIdDup and leave isSharedPresetsDuplicate alone, and the choice matters. A collection that is new to the device may share some presets with it and still bring others along, which is an ordinary import. If missing presets made the preset flag false, that import could turn into an update request. The collection flag is already false whenever the id is absent locally, so tightening it changes nothing for a new collection. It only affects the case where the collection is already stored, and that is the case I want to change.

The flags also go to CollectionShareCollector when there are ids to fetch, as the comment above that decision says. Its constructor does not have to change, because it simply receives false for the collection match while containsSharedCollectionId stays true. It probably treats that combination as it treats a stored collection that differs, which leads to an update request. I still have to check this in that class, because the partial case depends on it.

I considered a separate outcome code for missing presets, but every consumer of continuation would then have to learn it. LINK_EVENT_UPDATE_CONTENT already means that the link holds something the local copy lacks, and accepting it probably writes the shared content again. I also keep areCollectionItemsEqual as the first operand in every condition. It is therefore still called in the same cases, and collectionItem!! is dereferenced exactly when it is today. The second same-id check further down gets the same condition, so that the two copies of the rule cannot drift apart.

One edge case deserves attention. If the shared collection still lists a preset that the sender has deleted, that id can never arrive, and the link would offer the update each time it is opened. I accept this, since a repeated offer does less harm than a false claim that everything is present. The change also only helps if a local collection can still compare equal after one of its presets is gone, which depends on how deletion treats the collection's preset list. CollectionsCollector constructs this class, and the constructor parameters stay as they are, so that call needs no adjustment.

Tests should pin down the outcome for an equal local collection with all, some and none of its presets present. They should also cover an equal collection with an empty preset list, which must still give LINK_ERROR_CONTENT_ALREADY_SHARED, and a differing collection with all presets present, which must still give LINK_EVENT_UPDATE_CONTENT. A last case should take a collection id unknown locally with a partial preset overlap and check that the collection flag stays false as it is now. The comments that describe the old rule need to state the new one too.

@@ -2,7 +2,9 @@
  * Second stage of the shared-collection import: handles the Response of the preset-item fetch that
  * CollectionsCollector starts, stores its list in viewModel.sharedPresetItemList, and decides the
  * outcome from which shared presets already exist locally. When none do, it runs a preset-count
- * limit and then the same same-id, collection-limit and success steps as the first stage. When
+ * limit and then the same-id, collection-limit and success steps of the first stage, except that
+ * an equal local collection counts as already shared only if no shared preset is missing locally;
+ * otherwise an update is offered. The collection check below follows the same rule. When
  * some do, it folds duplicate checks of the collection, the presets and the preset items into one
  * code, or fetches the overlapping presets and hands the flags it computed to
  * CollectionShareCollector. It reads viewModel.sharedCollectionItem and sharedPresetList, which
@@ -64,6 +66,11 @@
                         presetListIdentifiers.contains(preset.id)}.map {
                             preset -> preset.id }
 
+                // Whether every preset of the shared collection also exists locally
+                // Example: shared ids b, d with only b present locally give false; a shared
+                // collection without presets gives true.
+                val hasAllSharedPresets = sharedPresetIds.containsAll(presetListIdentifiers)
+
                 // Empty means no local preset id appears in the shared collection's preset list.
                 if (sharedPresetIds.isEmpty()) {
                     // None of the shared presets exist locally
@@ -81,8 +88,10 @@
                     // Check if this collection contains the same collection item id from Firestore
                     val containsSharedCollectionId =
                         viewModel.containsCollectionItemId(collectionId, presetListIds)
-                    // Same rule as the first stage: equal items give ALREADY_SHARED, different
-                    // ones UPDATE_CONTENT, and collectionItem!! needs the local match to be
+                    // Equal items give ALREADY_SHARED only when no shared preset is missing
+                    // locally, which in this branch means a shared collection without presets.
+                    // Different items or missing presets give UPDATE_CONTENT, so that the link
+                    // can bring the presets back. collectionItem!! needs the local match to be
                     // non-null here.
                     if (containsSharedCollectionId) {
                         // Check if collections items are the same
@@ -91,13 +100,13 @@
                                 viewModel.sharedCollectionItem!!,
                                 collectionItem!!
                             )
-                        if (isSharedCollectionItemDuplicate) {
-                            // Shared collection item is a duplicate
+                        if (isSharedCollectionItemDuplicate && hasAllSharedPresets) {
+                            // Shared collection item is a duplicate and its presets exist locally
                             continuation.emit(
                                 ResponseFailure("LINK_ERROR_CONTENT_ALREADY_SHARED", null)
                             )
                         } else {
-                            // Shared collection item is not a duplicate
+                            // Shared collection item is not a duplicate, or presets are missing
                             // Ask user to overwrite
                             continuation.emit(
                                 ResponseFailure("LINK_EVENT_UPDATE_CONTENT", null)
@@ -149,17 +158,24 @@
                         presetListIds
                     )
 
-                    // Check if collection items are duplicates and the collection already exists
+                    // Check if collection items are duplicates, the collection already exists and
+                    // none of its shared presets is missing locally
                     val isCollectionItemAndIdDup = if (containsSharedCollectionId) {
                         // The items are compared only when the id exists locally, so
                         // collectionItem!! is not reached when no local collection matches;
-                        // otherwise the flag is false.
-                        viewModel.areCollectionItemsEqual(collectionItem!!, viewModel.sharedCollectionItem!!)
+                        // otherwise the flag is false. Missing presets clear this flag and not
+                        // the preset flags, because a collection that is new to this device may
+                        // well bring presets that do not exist here yet.
+                        viewModel.areCollectionItemsEqual(
+                            collectionItem!!,
+                            viewModel.sharedCollectionItem!!
+                        ) && hasAllSharedPresets
                     } else {
                         false
                     }
 
-                    // With no ids to fetch, the outcome follows three flags: the collection match,
+                    // With no ids to fetch, the outcome follows three flags: the collection match
+                    // (false while shared presets are missing locally),
                     // comparePresetLists over presetItems, sharedPresetList and sharedPresetIds,
                     // and comparePresetItemLists over presetItemIds, sharedPresetItemList and
                     // sharedPresetIds. Otherwise the ids are fetched without uid, the flags go to
@@ -204,13 +220,15 @@
                                         viewModel.sharedCollectionItem!!,
                                         collectionItem!!
                                     )
-                                if (isSharedCollectionItemDuplicate) {
-                                    // Shared collection item is a duplicate
+                                if (isSharedCollectionItemDuplicate && hasAllSharedPresets) {
+                                    // Shared collection item is a duplicate and its presets exist
+                                    // locally
                                     continuation.emit(
                                         ResponseFailure("LINK_ERROR_CONTENT_ALREADY_SHARED", null)
                                     )
                                 } else {
-                                    // Shared collection item is not a duplicate
+                                    // Shared collection item is not a duplicate, or presets are
+                                    // missing
                                     // Ask user to overwrite
                                     continuation.emit(
                                         ResponseFailure("LINK_EVENT_UPDATE_CONTENT", null)
